A bounding box node can only get its shape once, before it is initialised. If init() finds no shape, the node is disabled and lockToDimensions is cleared for good. Calling setShape afterwards throws a NullPointerException, because it reads the missing old shape. Callers also have no clean way to switch a box off and on at runtime.

The node should accept a new shape, or lose its shape, at any time. It should come back to life with its earlier dimension lock once a shape arrives. It should also support runtime enabling and disabling, through a call and through messages.

Today the node's life is split in two. Before init() a caller sets `shape`, either directly or through setShape, and init() then embeds it into the parent. If init() finds `shape == null`, it logs a warning, sets `enabled = false` and clears `lockToDimensions`. From then on the node is dead. Nothing in the class ever sets `enabled` back to true, and the lock value the caller asked for is lost.

Trying to revive such a node with setShape fails at once. When the node has a parent that is not the new shape, setShape evaluates `this.shape.parent == parent`. With `this.shape` null, that throws. So for a node initialised without a shape, with `lockToDimensions` true and a DrawableObject parent, setShape(box) does not embed box. It throws, and the node stays disabled.

The same method has smaller problems when shapes are swapped at runtime. If the new shape is the parent itself, the embedding block is skipped entirely, so an old embedded shape is never unembedded. If the same shape is set again while it is already embedded, it is unembedded and embedded again for nothing.

A shape embedded in some other object is handled properly only by init(). That branch turns off `disposeOnRemove` around the unembed. setShape simply calls embed while the shape still belongs to another parent.

Even a successful runtime swap leaves the new shape with stale scale and bounds. Neither is refreshed until the next step or the next refresh_bounding_box message.

I want setShape to be the one entry point for changing the shape, valid at any time. I will split it in two. A private attachShape carries the ownership work: release the replaced shape, move the new one into the parent, then apply the name, tags, owner, visibility and polygon collision flags exactly as now. The public setShape calls attachShape. If the node is already initialised, it also does the runtime follow-up: revive the node, sync the size and update the bounds.

init() calls attachShape directly rather than setShape. That keeps init free of the runtime follow-up, so init does not start calling syncShapeSize before the first step, which it never did. The two existing init branches each still call updateBounds afterwards.

The reparenting logic from init's second branch moves into attachShape. When the incoming shape has a different non-null parent, attachShape sets `disposeOnRemove` false, unembeds it from that parent, restores the flag, then embeds it here. init's reparent branch therefore shrinks to attachShape plus updateBounds, and runtime callers get the same protection.

Embedding now also requires `shape.parent != parent`. Re-setting an already embedded shape no longer churns it. The parent-as-shape case stays excluded just as the old `parent != shape` guard excluded it.

Releasing the old shape becomes a small helper, releaseShape. It never unembeds the parent itself, and it only unembeds a shape whose parent is this node's parent. That is exactly the check dispose() already performs, so dispose uses the helper too, with behaviour unchanged.

Passing null to setShape now means "detach". After init, the old shape is released and the node is suspended in the same way init() suspends it.

For reviving, I need to remember two things that the present fields cannot hold. The first is whether the node was locked to dimensions before it was suspended. `lockToDimensions` is a public field that ButtonNode sets directly, so I cannot track every write to it. What I can do is capture its value at the moment of suspension into a private `suspendedLock`, and restore it on resume.

The second is whether the caller wants the node enabled, as opposed to whether it can be enabled right now. `enabled` has to stay the effective state. CollisionManager reads the shape and checks isEnabled(), so isEnabled must be false whenever the shape is missing after init. I add a private `enableRequested`, defaulting to true, and a public setEnabled. setEnabled records the request. If the node is initialised and has no shape, it refuses to actually enable: it logs a warning in the same style as init's warning and leaves `enabled` false. On resume, `enabled` becomes `enableRequested`. A box switched off by a caller therefore stays off when its shape is replaced, and a box that was only off for lack of a shape comes back on.

I also expose this through messages, since the node already talks through handleMessage. enable_bounding_box and disable_bounding_box call setEnabled and are consumed, mirroring refresh_bounding_box, and the handler's doc comment lists them.

refresh_bounding_box must not throw once shapes can be absent. syncShapeSize returns without resizing when there is no shape, and the handler only calls updateBounds on a present shape. It still consumes the event either way. The syncShapeSize guard also protects step(). A caller could set the public `lockToDimensions` to true while the shape is missing, and today the next step would throw on `shape.scale`.

copyInto has to follow the new possibilities. It copies `enableRequested` and `suspendedLock` alongside `enabled` and `lockToDimensions`. A node without a shape copies into a node without a shape, instead of calling createCopy on null. Copies of nodes that do have a shape still get their own shape copy, as before.

Take the example of a node initialised with no shape and `lockToDimensions` true, under a DrawableObject of width 40 and height 20 that uses its dimensions. Under the present code, setShape(box) throws and isEnabled() stays false. Under the new code, box is embedded, tagged unserializable and uncloneable, and hidden. `enabled` becomes true because `enableRequested` is still true, and `lockToDimensions` comes back true. syncShapeSize scales box to 40 by 20 and its bounds are updated immediately.

A second example: a live node whose shape is replaced by setShape(other) after setEnabled(false). The old shape is unembedded as before, other is embedded and sized, and isEnabled() stays false. Sending enable_bounding_box then turns it on.

Callers that set the shape before init keep their current behaviour. BoardObject, SpecialBar and WireCutPuzzle call setShape on a parentless, uninitialised node, which only renames, tags and stores the shape exactly as it does now. ButtonNode assigns the field directly and lets init embed it, a path that is untouched apart from the refactor into attachShape.

The serialized form stays as it is: serialize still writes `enabled`, `lockToDimensions` and the shape under the same keys.

Tests should pin down several behaviours. Setting a shape after a null-shape init re-enables the node and restores the lock. setEnabled(true) without a shape leaves isEnabled() false. setShape(null) after init disables the node and unembeds the old shape. A shape embedded in another object is moved without being disposed. Re-setting the current shape leaves it embedded once. refresh_bounding_box on a shapeless node is consumed without an exception.

@@ -8,6 +8,8 @@
 public final class BoundingBoxNode extends BoltObject {
 
     private boolean enabled = true;                   // whether or not the bounding box is enabled
+    private boolean enableRequested = true;           // whether enabling was requested; only honoured while a shape exists
+    private boolean suspendedLock = false;            // lockToDimensions saved while the node is disabled for lacking a shape
     public boolean lockToDimensions = false;          // the bounding box is kept to width/height if this is enabled
     protected Shape shape = null;                     // the shape object which defines the bounding box
                                                       // this is embedded in its parent as an invisible descendant
@@ -25,7 +27,8 @@
     private void syncShapeSize() {
         
         // When locked, the parent must be a DrawableObject, or the cast fails.
-        if (lockToDimensions) {
+        // Nothing is resized while there is no shape to resize.
+        if (lockToDimensions && shape != null) {
             
             // grab useful variables
             DrawableObject p = (DrawableObject)parent;
@@ -76,8 +79,10 @@
         super.copyInto(node);
         
         dest.enabled = enabled;                                   // is this node enabled or disabled
+        dest.enableRequested = enableRequested;                   // whether enabling was requested
         dest.lockToDimensions = lockToDimensions;                 // whether or not the BoundingBox is kept to the defined width and height
-        dest.shape = (Shape)shape.createCopy();                   // copy the shape
+        dest.suspendedLock = suspendedLock;                       // lock to restore once a shape is set
+        dest.shape = (shape == null) ? null : (Shape)shape.createCopy();    // copy the shape, if any
         
         return node;
         
@@ -87,6 +92,8 @@
      * A message handler, handles special messages defined by this class, passing all unhandled messages to the superclass.
      * Handles the following messages:
      *   refresh_bounding_box : Update the scale of the internal shape and subsequently the bounding box, if syncing with parent dimensions. [consume]
+     *   enable_bounding_box : Enable the bounding box, if it has a shape. [consume]
+     *   disable_bounding_box : Disable the bounding box. [consume]
      * 
      * @param event                     the incoming triggering event object
      */
@@ -98,7 +105,19 @@
             // The scale is synced before updateBounds so the bounds reflect the new size.
             // Consuming the event keeps the superclass from seeing it.
             syncShapeSize();
-            shape.updateBounds();
+            if (shape != null) {
+                shape.updateBounds();
+            }
+            event.consume();
+        }
+        
+        // handle enabling and disabling
+        if (!event.isConsumed() && event.message.equals("enable_bounding_box")) {
+            setEnabled(true);
+            event.consume();
+        }
+        if (!event.isConsumed() && event.message.equals("disable_bounding_box")) {
+            setEnabled(false);
             event.consume();
         }
         
@@ -111,20 +130,54 @@
     
     /**
      * Sets the internal bounding box's shape and manages its ownership.
-     * 
-     * @param shape                     the shape to embed in the parent
+     * This may be called at any time. After init(), the new shape is embedded right away, sized to
+     * the parent and given fresh bounds, and a node that was disabled for lacking a shape is revived
+     * with its earlier lockToDimensions setting. Passing null detaches the current shape and disables
+     * the node until a new shape is set.
+     * 
+     * @param shape                     the shape to embed in the parent, or null to detach the current one
      */
     public final void setShape(Shape shape) {
-        // Embedding is skipped when the parent itself is the shape, or when this node has no
-        // parent yet.
-        if (parent != shape && parent != null) {
-            DrawableObject p = (DrawableObject)parent;
-            if (this.shape.parent == parent) {
-                p.unembed(this.shape);
-            }
-            p.embed(shape);
+        attachShape(shape);
+        if (!initialized) {
+            return;
+        }
+        if (shape == null) {
+            suspendForMissingShape();
+            return;
+        }
+        resumeWithShape();
+        syncShapeSize();
+        shape.updateBounds();
+    }
+    
+    /**
+     * Releases the current shape if it is being replaced, embeds the new shape in the parent and
+     * sets up its name, tags and flags.
+     * 
+     * @param shape                     the shape to embed in the parent, or null to only release the current one
+     */
+    private void attachShape(Shape shape) {
+        // release the current shape if another one replaces it
+        if (this.shape != null && this.shape != shape) {
+            releaseShape(this.shape);
+        }
+        // Embedding is skipped when the parent itself is the shape, when this node has no parent
+        // yet, or when the shape is already embedded there. A shape embedded elsewhere is moved
+        // here: disposeOnRemove is turned off while unembedding it from the old parent so it is
+        // not disposed, and it is restored before re-embedding here.
+        if (shape != null && parent != shape && parent != null && shape.parent != parent) {
+            if (shape.parent != null) {
+                shape.disposeOnRemove = false;
+                ((DrawableObject)shape.parent).unembed(shape);
+                shape.disposeOnRemove = true;
+            }
+            ((DrawableObject)parent).embed(shape);
         }
         this.shape = shape;
+        if (shape == null) {
+            return;
+        }
         // When the shape is the parent itself, its name, tags, owner and visibility are left
         // alone, so the parent still draws and saves as usual.
         if (parent != shape) {
@@ -182,32 +235,26 @@
         
         if (!initialized) {
             super.init();
-            // With no shape, lockToDimensions is cleared so step() never tries to resize the null
-            // shape.
+            // With no shape, the node is disabled and lockToDimensions is suspended so step()
+            // never tries to resize the null shape. Both come back when a shape is set later.
             if (shape == null) {
                 Logger.logMessage("Warning: null bounding box for " + getPath());
-                enabled = false;
-                lockToDimensions = false;
+                suspendForMissingShape();
             }
             else {
                 if (parent != shape) {
                     if (shape.parent == null) {
-                        setShape(shape);
+                        attachShape(shape);
                         shape.updateBounds();
                     }
                     else if (shape.parent != parent) {
-                        // disposeOnRemove is turned off while unembedding from the old parent so
-                        // the moved shape is not disposed. It is restored before re-embedding
-                        // here.
-                        shape.disposeOnRemove = false;
-                        ((DrawableObject)shape.parent).unembed(shape);
-                        shape.disposeOnRemove = true;
-                        setShape(shape);
+                        // attachShape moves the shape from its old parent without disposing it
+                        attachShape(shape);
                         shape.updateBounds();
                     }
                 }
                 else {
-                    setShape(shape);
+                    attachShape(shape);
                 }
             }
             
@@ -239,8 +286,8 @@
     public final void dispose() {
         // Unembedding is skipped when the parent is already disposed.
         if (parent != null && !parent.disposed) {
-            if (shape != null && shape.parent == parent) {
-                ((DrawableObject)parent).unembed(shape);
+            if (shape != null) {
+                releaseShape(shape);
             }
         }
         super.dispose();
@@ -274,4 +321,57 @@
         return enabled;
     }
     
+    /**
+     * Enables or disables this node. Once the node is initialized, it cannot be enabled without a
+     * shape; the request is remembered and honoured as soon as a shape is set.
+     * 
+     * @param enable                    true to enable the node, false to disable it
+     */
+    public final void setEnabled(boolean enable) {
+        enableRequested = enable;
+        if (enable && shape == null && initialized) {
+            Logger.logMessage("Warning: cannot enable bounding box without a shape for " + getPath());
+            enabled = false;
+            return;
+        }
+        enabled = enable;
+    }
+    
+    /**
+     * Unembeds the given shape from the parent if it is embedded there.
+     * The parent used as its own bounding box is never unembedded.
+     * 
+     * @param old                       the shape to release
+     */
+    private void releaseShape(Shape old) {
+        if (old == parent) {
+            return;
+        }
+        if (parent != null && old.parent == parent) {
+            ((DrawableObject)parent).unembed(old);
+        }
+    }
+    
+    /**
+     * Disables this node for lacking a shape, remembering whether it was locked to dimensions.
+     */
+    private void suspendForMissingShape() {
+        if (lockToDimensions) {
+            suspendedLock = true;
+        }
+        lockToDimensions = false;
+        enabled = false;
+    }
+    
+    /**
+     * Restores the requested enabled state and any suspended dimension lock once a shape exists.
+     */
+    private void resumeWithShape() {
+        if (suspendedLock) {
+            lockToDimensions = true;
+            suspendedLock = false;
+        }
+        enabled = enableRequested;
+    }
+    
 }
